In edit mode the stored cable's date is written into the date box, but the date picker still opens on today. Someone editing a cable laid months ago who taps the date box has to scroll all the way back to the stored day, and the picker disagrees with the box beside it. The picker should open on the date the record holds. When a stored date cannot be read, the picker should stay on today. A date text that cannot be read should also no longer end the form as it opens, but fall back to today.

In onCreate the date picker is built once, right after dateInput is found. The start day comes from a small block. If the text already in dateInput is longer than 8 characters, the block splits it on "-", parses the three parts with Integer.parseInt, lowers the month by 1 and sets them on a fresh Calendar. Otherwise it takes today and, outside edit mode, writes today's date into the box as "dd-MM-yyyy". The DatePickerDialog is then created with those day, month and year values.

In edit mode the box is empty at that point, because the record has not arrived yet. So the picker is built on today. Later, getCableData runs when the record reply comes back. It puts field 4 into dateInput and into selectedType, but it never touches datePicker or calendar. From then on the box shows the stored date and the picker, once opened, shows today. The comment in the else branch already admits this: the picker still starts on today. That is the gap I want to close.

The fix needs the same day-month-year reading in two places. One is onCreate, for whatever text the layout gives the box. The other is getCableData, for the stored date. I don't want to copy the split-and-parse lines a second time. Instead I move them into an instance method, readDateIntoCalendar. It takes a text and, when the text is readable, puts the result into the calendar field and returns true. A second method, showDateInPicker, calls it and, on success, hands the calendar's year, month and day to datePicker.updateDate.

getCableData is static, so it reaches these through activityRef. onCreate sets activityRef to the current activity before any request is sent, and the static reply methods already use it for the loader and for finish. datePicker is created in onCreate before the cable-type and record requests go out, so by the time the record reply is handled the picker exists.

I considered parsing with the SimpleDateFormat pattern that onCreate already uses to write today's date. I kept the split approach instead, so valid input reads exactly as it does now. The old block sets day, month and year on a lenient Calendar. "31-02-2021" therefore rolls over to 3 March 2021 rather than being rejected. A strict SimpleDateFormat would refuse it and quietly move such a layout date to today. The old block also uses only the first three parts of the split. I keep that too: the method refuses only fewer than three parts. I keep the "longer than 8 characters" test as it stands. "5-3-2021" is exactly 8 characters and is still not read, as before.

Moving the logic into a method brings one change in the failure case. Today, text longer than 8 characters with a non-numeric part throws NumberFormatException out of onCreate. Text with fewer than three dash-separated parts throws an index error. Either way the form dies. The new method catches NumberFormatException and checks the part count, and returns false. onCreate then falls back to today, as it does for short text. Outside edit mode that also writes today's date into the box, the same as the short-text path. For getCableData, a false result means the box still shows the stored text unchanged, and the picker stays on the day onCreate gave it. The task asks for both of these outcomes.

I restructure the onCreate block so that dday, dmonth and dyear are read from calendar once, after the if, instead of in both branches. When readDateIntoCalendar succeeds, calendar already holds the parsed date. When it fails, the branch sets calendar to today. Either way the three reads after it match what each branch read before. readDateIntoCalendar builds a new Calendar and assigns it only on success. A failed read therefore never leaves calendar half set, and never sets it to null for the fallback path.

updateDate on DatePickerDialog only changes what the dialog shows. It does not call the OnDateSetListener, so DateSetListener is not triggered by loading a record. The user's own choice still goes through DateSetListener as before, and that listener keeps setting act.calendar from the picked date. calendar stays a public Calendar instance field, so that line in the listener keeps compiling and working. Nothing in AddCableClickHandler changes either. It still calls activity.datePicker.show(), and the dialog now simply opens on the moved date.

Take a record whose field 4 is "15-06-2020". Today getCableData sets the box to "15-06-2020", and opening the picker shows today's date. With the change, showDateInPicker reads day 15, month 5 (June, counted from 0) and year 2020. It puts these into calendar and calls updateDate(2020, 5, 15), so the picker opens on 15 June 2020, matching the box.

Now take a record whose field 4 is "unknown". Its length is 7, not more than 8, so nothing is read. The box shows "unknown" as before, and the picker stays on today. A longer unreadable value such as "not recorded" has more than 8 characters. Split on "-" it gives a single part, fewer than three, so it is refused the same way. In neither case does anything throw.

The comments have to follow. The class header says edit mode requests the stored record; I add that the record's date now also sets where the picker opens. The comment in onCreate's else branch says the picker "still starts on today"; it becomes "starts on today until getCableData moves it". The getCableData summary lists field 4 as the date; I note that the picker follows it. The remark before the edit request explains why the record comes after the cable types; I extend it to say the reply now also relies on datePicker having been created above. I give calendar and datePicker a short doc comment, since they are now shared between onCreate, the new methods and the listener.

Nothing that other classes reach changes name or type. populateSpinnerCableTypes, getCableData, onCableSaved, the static lists and the adapters all stay as they are. The new methods are public instance methods on the activity. No request URL, reply format or field index changes, and field 4 is still written to both dateInput and selectedType.

A test should pin down several readings of readDateIntoCalendar. "15-06-2020" should give day 15, month 5, year 2020 and true. "31-02-2021" should roll to 3 March 2021. "5-3-2021" should give false because it is 8 characters. "ab-cd-efgh" should give false rather than throw. A text with fewer than three parts, such as "15062020xx", should also give false and leave calendar as it was. At the activity level, a test should show that after getCableData handles a record with a readable date, datePicker's year, month and day match that date. With an unreadable date, they should still match the day onCreate chose.

@@ -3,7 +3,8 @@
  * isEditMode, built from three columns of twelve fibre check boxes, twelve colour boxes, type,
  * size, count and owner spinners, and name, notes and date fields. onCreate resets the shared
  * static state, reads the intent flags, binds each view to a listener class with a small id, and
- * requests the cable types from the server; in edit mode it also requests the stored cable record.
+ * requests the cable types from the server; in edit mode it also requests the stored cable record,
+ * whose date fills the date box and becomes the day the date picker opens on.
  * Each request passes its URL and the name of a static method of this class,
  * populateSpinnerCableTypes or getCableData, so views, lists and adapters sit in static fields
  * that those methods and the listener classes reach without an instance. onCableSaved handles the
@@ -97,6 +98,11 @@
     public boolean renewalPending = false;
     public int selectionIndex = 0;
     public static ArrayAdapter cableAdapter, routeAdapter;
+    /**
+     * datePicker is built in onCreate on the day held by calendar. readDateIntoCalendar replaces
+     * calendar when it reads a date, and showDateInPicker then moves datePicker to that day;
+     * DateSetListener sets calendar from the day the user picks.
+     */
     public DatePickerDialog datePicker;
     public Calendar calendar;
 
@@ -140,6 +146,49 @@
         while (iterator.hasNext()) {
             ((CheckBox) iterator.next()).setChecked(i < count);
             ++i;
+        }
+    }
+
+    /**
+     * Reads text written as day, month and year joined by "-", such as "05-03-2021", into
+     * calendar and returns true. Text of 8 characters or fewer, text that splits into fewer than
+     * three parts, or parts that are not whole numbers leave calendar as it is and return false.
+     * The month is lowered by 1 because Calendar counts months from 0, and the calendar is
+     * lenient, so "31-02-2021" becomes 3 March 2021.
+     */
+    public boolean readDateIntoCalendar(String text) {
+        if (text.length() <= 8) {
+            return false;
+        }
+        String[] laidArray = text.split("-");
+        if (laidArray.length < 3) {
+            return false;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(laidArray[0]);
+            month = Integer.parseInt(laidArray[1]) - 1;
+            year = Integer.parseInt(laidArray[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        parsed.set(Calendar.MONTH, month);
+        parsed.set(Calendar.YEAR, year);
+        calendar = parsed;
+        return true;
+    }
+
+    /**
+     * Moves datePicker to the date in text when readDateIntoCalendar can read it, so the picker
+     * opens on that day; unreadable text leaves both calendar and the picker where they were.
+     * updateDate only changes what the picker shows and does not report a chosen date.
+     */
+    public void showDateInPicker(String text) {
+        if (readDateIntoCalendar(text)) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -366,41 +415,26 @@
 
         int dday, dmonth, dyear;
         // dateInput is read right after it is found, so it holds only the text the layout gives
-        // it. Text longer than 8 characters is split on "-" as day, month and year, and the month
-        // is lowered by 1 because Calendar counts months from 0. Otherwise today's date is used.
-        if (dateInput.getText().toString().length() > 8) {
-            String laidDate = dateInput.getText().toString();
-            String[] laidArray = laidDate.split("-");
+        // it. readDateIntoCalendar takes that text into calendar when it reads as day, month and
+        // year; otherwise, including text it cannot read, today's date is used.
+        if (!readDateIntoCalendar(dateInput.getText().toString())) {
             calendar = Calendar.getInstance();
-            int day = Integer.parseInt(laidArray[0]);
-            int month = Integer.parseInt(laidArray[1]) - 1;
-            int year = Integer.parseInt(laidArray[2]);
-
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            dday = calendar.get(Calendar.DAY_OF_MONTH);
-            dmonth = calendar.get(Calendar.MONTH);
-            dyear = calendar.get(Calendar.YEAR);
-
-        } else {
-            calendar = Calendar.getInstance();
-
-            // In edit mode the box is left empty for getCableData to fill, but the picker still
-            // starts on today.
+
+            // In edit mode the box is left empty for getCableData to fill, and the picker starts
+            // on today until getCableData moves it to the stored date.
             if (!isEditMode) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
                 String dateString = dateFormat.format(calendar.getTime());
                 dateInput.setText(dateString);
             }
-            dday = calendar.get(Calendar.DAY_OF_MONTH);
-            dmonth = calendar.get(Calendar.MONTH);
-            dyear = calendar.get(Calendar.YEAR);
-        }
+        }
+        dday = calendar.get(Calendar.DAY_OF_MONTH);
+        dmonth = calendar.get(Calendar.MONTH);
+        dyear = calendar.get(Calendar.YEAR);
 
         // The picker opens on the day, month and year worked out above, and DateSetListener is its
-        // date-set listener.
+        // date-set listener. In edit mode getCableData later moves it with showDateInPicker.
         datePicker = new DatePickerDialog(this, new DateSetListener(this, 0), dyear, dmonth, dday);
 
         //limit the number of characters in the text boxes
@@ -494,7 +528,7 @@
         new ServerRequestTask(AddCableActivity.contextRef).execute(new String[]{result, "receive", "populateSpinnerCableTypes"});
 
         // The record is requested after the cable types; getCableData needs cableIds to find the
-        // size spinner position.
+        // size spinner position, and it moves datePicker, created above, to the stored date.
         if (isEditMode) {// retrieve and load cable data into the form
             TextView title = (TextView) this.findViewById(R.id.textViewAddCableTitle);
             title.setText(this.getResources().getString(R.string.string_edit_cable));
@@ -565,7 +599,8 @@
 
     /**
      * Reads one "#"-separated record: 2 name, 3 comma-separated colours (also matched as a line
-     * type), 4 date, 5 owned flag "T", 6 notes, 7/9/10 per-column fibre strings, 8 cable type id,
+     * type), 4 date (the date picker follows it when readable), 5 owned flag "T", 6 notes,
+     * 7/9/10 per-column fibre strings, 8 cable type id,
      * 12 custom name ("0" for none), 13 cable count (1-based), 15 owner id (the owner list's key).
      */
     public static void getCableData(final String response) {
@@ -586,6 +621,9 @@
                 typeSpinner.setSelection(i);
                 dateInput.setText(cableArray[4]);
                 selectedType = cableArray[4];
+                // The picker follows the stored date when it reads as day, month and year, so it
+                // opens on that day instead of today; otherwise it stays where onCreate put it.
+                activityRef.showDateInPicker(cableArray[4]);
                 // Both branches load the owner list. Only a record not marked "T" shows the extra
                 // section, 0 being View.VISIBLE, and keeps field 15 in ownerName.
                 if (cableArray[5].matches("T")) {
